Updating the order state or the search state only starts the write and returns. A suspending caller has no way to learn when the new value is stored. The restore path for a stored order suffers from this too: it moves on to the car-wait state while the order and search writes may still be running, so the three can be stored out of step. Suspending callers need a way to continue only once such a write has finished, and the restore path should use it. Existing fire-and-forget calls must behave as they do today.

The present updateOrderState is an ordinary function that launches a coroutine in GlobalScope and drops the resulting job. Its own comment says the reads and writes may finish after the call returns. updateSearchState has the same shape: it launches in GlobalScope, and the caller is back before the comparison and the save happen. Neither gives a caller anything to wait on, even when that caller is a suspending function that could easily wait.

The gap shows inside this class. applyOrderModel is a suspending function, and the order collector calls it immediately before updateCarWaitState. Read top to bottom, that looks like a sequence: order state, search state, car-wait state. In fact the first two are only started. applyOrderModel can return while its order state write is still queued on orderStateMutex, and the car-wait step goes ahead regardless.

Take a normal order whose search has failed. Under the present lines applyOrderModel calls updateOrderState with NORMAL and BEFORE, then updateSearchState with NONE, and both return at once. If another order state update holds the mutex at that moment, BEFORE is still waiting for its turn when the collector reaches updateCarWaitState. The car-wait value can therefore be stored while the normal view still holds its old state, and NONE can land before or after either of them.

With the new lines the same order takes the three steps in turn. The BEFORE write runs to its end, then the NONE update runs to its end, and only then does the collector reach the car-wait state. An order that is still searching follows the same pattern, with RESEND as the search type and START as the search state. For a reservation order that is INCOMPLETE with a WAITING car there is one write, RESERVATION to WAITING, and it finishes before the car-wait step.

I want this as an additional way to call, not as a change to the existing functions. Making updateOrderState itself suspend would break every caller that is not in a coroutine. Having it return a Job would be gentler, but it still changes the type of any expression that ends in that call, and LaunchTaskRepositoryImpl, for one, calls it today. So updateOrderState and updateSearchState keep their signatures, the default search type and the Unit result, and each gains a suspending counterpart named in the style of the library's own cancelAndJoin.

Both forms have to share one launch. The order state path relies on two things together: the call is synchronized, and the coroutine starts undispatched, so calls reach the mutex in the order they are made. I move the launch, with its Synchronized annotation, into a private function that returns the Job. The plain function ignores that job and the suspending one joins it. Calls of either kind then queue on the same mutex under the same monitor.

The annotation belongs on the private function and not on the suspending one. A monitor must not be held across a suspension point, and holding it during the join would also block every other caller's thread until the write was done. With this split the monitor is held only while the coroutine starts and runs to its first suspension, exactly as it is now, and the join happens after it has been released.

The obvious alternative is to run the work directly in the caller's coroutine. I decide against it for two reasons. A caller cancelled halfway could abandon a write between its read and its save, which cannot happen today because the work belongs to GlobalScope. An exception from a repository would also surface in the caller, and in the order collector that would end the collector. Joining a GlobalScope job keeps the write independent of whoever is waiting.

The price is that the join does not report failure. If the launched write throws, the exception goes where it goes now, to the process-wide handling for GlobalScope, and join simply returns. So the promise is that the write has finished, not that it has succeeded, and the comment on the new function has to say so. Cancellation does reach the waiting caller: join throws, while the write carries on. For applyOrderModel this means a cancelled collector may stop after the order state write and never start the search state one, which seems right for a collector that is being shut down.

Waiting inside the order collector also slows it slightly, since the next order is not handled until the previous one's writes are done. That is the point of the change, and I see no deadlock in it. The joined coroutine runs in GlobalScope and needs nothing from the collector, and whatever is ahead of it on the mutex was launched the same way.

The search state side gets the same treatment but no new ordering between calls. Its launch is dispatched normally and takes no mutex, so a plain updateSearchState made a moment earlier may still land after a joined one. I leave that alone, because the need here is to know when one's own write is over. The early return for an equal state also stays, and in that case the joined form returns without having written anything.

I also stop short of promising that the in-memory snapshots have caught up. The view states are read through StateFlows fed by the repositories, so a value can be stored slightly before the snapshot shows it. Waiting for the snapshot to match would risk waiting forever if another writer replaced the value first. The promise ends at the stored write, and the comments are worded that way.

Some descriptions need to follow. The class overview names updateOrderState as the only route for order state writes, and the comment on orderStateMutex says it guards the bodies that function launches. Both should cover the joined form as well. The collector deserves a short remark at the car-wait step, because the ordering there is now intended and would be easy to lose if someone went back to the plain calls.

A test should use fake repositories whose save suspends until released. With the save held, the joined call must still be suspended and the plain one must already have returned. For an order emission, the car-wait save must not be seen until the order and search saves are released. Two more cases are worth pinning: cancelling a waiting caller leaves the write to complete, and a plain call followed by a joined one for the same view stores both values in that order.

@@ -4,8 +4,9 @@
  * or Observable. The normal and reservation view states are combined into ViewStates, and the
  * stored OrderType chooses which one is active. initialize() starts the collectors that derive
  * order states from the stored order, the reservation and the search state. Those collectors write
- * through updateOrderState, which queues its writes on one mutex, and through the order-type,
- * search and car-wait savers.
+ * through updateOrderState or updateOrderStateAndJoin, which queue their writes on one mutex, and
+ * through the order-type, search and car-wait savers. The AndJoin variants return only after the
+ * write has finished, while the plain ones merely start it.
  */
 package jp.soldario.userapp.state
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -124,8 +126,8 @@
         carWaitStateDbRepository.observeCarWaitState().stateIn(GlobalScope, SharingStarted.Eagerly, CarWaitState.NONE)
 
     /**
-     * Ensures the read-copy-save bodies launched by updateOrderState never interleave with each
-     * other.
+     * Ensures the read-copy-save bodies launched for updateOrderState and updateOrderStateAndJoin
+     * never interleave with each other.
      */
     private val orderStateMutex = Mutex()
 
@@ -229,6 +231,8 @@
                 .onEach { orderOption ->
                     val orderModel = orderOption.orNull() ?: return@onEach
                     applyOrderModel(orderModel)
+                    // The order and search state writes started by applyOrderModel have finished
+                    // here, so this order's car-wait state is never stored ahead of them.
                     updateCarWaitState(orderModel.car.carStatus.toCarWaitState())
                 }
                 .launchIn(this)
@@ -439,15 +443,40 @@
     }
 
     /**
-     * The coroutine starts at once on the calling thread, still under the lock, and queues on
-     * orderStateMutex in call order; the reads and writes then run one call at a time and may
-     * finish after this returns.
-     */
-    @Synchronized
+     * Queues the write in call order and does not wait for it, so it may finish after this
+     * returns. Use updateOrderStateAndJoin when a later step depends on the stored state.
+     */
     fun updateOrderState(orderType: OrderType,
                          orderState: OrderState,
                          searchType: SearchType = SearchType.NORMAL) {
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { orderStateMutex.withLock {
+        launchOrderStateUpdate(orderType, orderState, searchType)
+    }
+
+    /**
+     * Queues the same write as updateOrderState, in the same order, and suspends until it has
+     * finished.
+     *
+     * The write runs in GlobalScope: cancelling the caller only ends the waiting, and a failing
+     * write is not rethrown here but handled as it is for updateOrderState. The StateFlow
+     * snapshots follow the repositories and may show the new state slightly later.
+     */
+    suspend fun updateOrderStateAndJoin(orderType: OrderType,
+                                        orderState: OrderState,
+                                        searchType: SearchType = SearchType.NORMAL) {
+        // Joined outside the synchronized function, so the monitor is not held while waiting.
+        launchOrderStateUpdate(orderType, orderState, searchType).join()
+    }
+
+    /**
+     * The coroutine starts at once on the calling thread, still under the lock, and queues on
+     * orderStateMutex in call order; the reads and writes then run one call at a time. The
+     * returned Job completes when this call's reads and writes are done.
+     */
+    @Synchronized
+    private fun launchOrderStateUpdate(orderType: OrderType,
+                                       orderState: OrderState,
+                                       searchType: SearchType): Job {
+        return GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { orderStateMutex.withLock {
             when (orderType) {
                 OrderType.NORMAL -> {
                     // This relies on the normal state always being OrderStatus2.Normal.
@@ -498,10 +527,31 @@
         } }
     }
 
+    /**
+     * Does not wait for the comparison and the save, which may happen after this returns. Use
+     * updateSearchStateAndJoin when a later step depends on the stored state.
+     */
     fun updateSearchState(state: SearchState) {
-        // Launched in GlobalScope without orderStateMutex, so the caller returns before the
-        // comparison and the save happen.
-        GlobalScope.launch {
+        launchSearchStateUpdate(state)
+    }
+
+    /**
+     * Suspends until the comparison and, if the state differs, the save have finished.
+     *
+     * Cancellation and failure behave as described at updateOrderStateAndJoin. Other search state
+     * updates are not ordered against this one, so an earlier updateSearchState may still be
+     * running when this returns.
+     */
+    suspend fun updateSearchStateAndJoin(state: SearchState) {
+        launchSearchStateUpdate(state).join()
+    }
+
+    /**
+     * Launched in GlobalScope without orderStateMutex; the returned Job completes when the
+     * comparison and any save are done.
+     */
+    private fun launchSearchStateUpdate(state: SearchState): Job {
+        return GlobalScope.launch {
             if(getSearchState() == state) return@launch
 
             Timber.d("SearchState ["+ getSearchState() +"] -> ["+ state +"]")
@@ -511,7 +561,8 @@
 
     /**
      * Normal orders drive the normal view and reservation orders drive the reservation view; each
-     * branch also initializes the other view if it is still UNKNOWN.
+     * branch also initializes the other view if it is still UNKNOWN. The order and search state
+     * writes are joined one after the other, so they have finished when this returns.
      */
     private suspend fun applyOrderModel(model: OrderModel) {
         when (model.reserveCode) {
@@ -520,13 +571,13 @@
                 // Example: a search-failed order sets BEFORE with search state NONE, while a car
                 // still searching sets SEARCHING with RESEND and search state START.
                 if (model.orderStatus.isSearchFailed()) {
-                    updateOrderState(OrderType.NORMAL, OrderState.BEFORE)
-                    updateSearchState(SearchState.NONE)
+                    updateOrderStateAndJoin(OrderType.NORMAL, OrderState.BEFORE)
+                    updateSearchStateAndJoin(SearchState.NONE)
                 } else if (state.isSearching) {
-                    updateOrderState(OrderType.NORMAL, state, SearchType.RESEND)
-                    updateSearchState(SearchState.START)
+                    updateOrderStateAndJoin(OrderType.NORMAL, state, SearchType.RESEND)
+                    updateSearchStateAndJoin(SearchState.START)
                 } else {
-                    updateOrderState(OrderType.NORMAL, state)
+                    updateOrderStateAndJoin(OrderType.NORMAL, state)
                 }
 
                 // The result of fetchProfile is not used here, so any change to the reservation
@@ -545,7 +596,7 @@
                             OrderState.SEARCHING,
                             OrderState.WAITING,
                             OrderState.RIDING -> {
-                                updateOrderState(
+                                updateOrderStateAndJoin(
                                     OrderType.RESERVATION,
                                     state
                                 )
@@ -561,7 +612,7 @@
                         }
                     } else {
                         Timber.w("Change OrderState to BEFORE because the order has not been checked yet.")
-                        updateOrderState(OrderType.RESERVATION, OrderState.BEFORE)
+                        updateOrderStateAndJoin(OrderType.RESERVATION, OrderState.BEFORE)
                     }
                 }
                 // Mirrors the normal branch: an UNKNOWN normal view is cleared through the
